When a `Fine` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A missing required string ends in a bare null pointer error. A negative `progress` count fails without naming the field. A flag value other than 0 or 1 is accepted, so the caller can get a `Fine` filled with wrong data. Any of these should stop the read with `BadParcelableException`, and the message should name the field and the value found. Parcels written by `writeToParcel` must keep reading back as they do today, and the parcel layout must not change.

The private `Parcel` constructor of `Fine` reads a long positional sequence, and nothing in the parcel identifies a field. Its comment already admits the consequence: one field read out of order shifts every later read and either corrupts the object or throws. I want that failure to be readable, because the usual cause is a programming mistake, such as a new property placed differently in the reader and in `writeToParcel`. Whoever makes that mistake needs to know which field to look at.

Three kinds of read handle bad data poorly today. The first is the three `parcel.readString()!!` reads, for `fineStatus`, `ordinanceNumber` and `ownerDisplayName`. If one of them returns null, the `!!` throws a `NullPointerException` that does not mention the property. All three sit inside one constructor call, so the stack trace alone is a weak hint about which string was missing.

The second kind is the flags, and it is worse because it often does not fail at all. A nullable field is read as `if (parcel.readInt() == 0) null else parcel.readLong()`, and a boolean as `parcel.readInt() != 0`. The writer produces only 0 or 1 for these slots, yet the reader takes any other int as "present" or "true". A value like 7 in such a slot proves that the reader is no longer aligned with the writer, and the present code ignores that proof.

Take a parcel whose presence flag for `offenceTime` reads as 7. Under the present lines 7 is not 0, so the constructor calls `readLong()`, stores whatever the next eight bytes hold as the offence time, and carries on. If the remaining reads happen to succeed, the caller receives a `Fine` with a meaningless date. Under the new lines the same parcel stops at that flag with "Fine parcel has 7 for offenceTime, expected 0 or 1".

A reordering mistake shows the same thing. Suppose the reader took `deletedByUser` before `daysLeftToPay` while the writer kept its order, and a fine has 14 days left. The present style of read turns 14 into `deletedByUser = true`, and the fine looks deleted. With the stricter read, the message reports 14 for `deletedByUser`, and the developer is looking at the right pair of fields at once.

The third kind is the element count of `progress`. The list is built with `List(parcel.readInt()) { ... }`, so a count of -1 fails inside the list's own allocation with an `IllegalArgumentException` about capacity. That is an error, but it says nothing about `Fine` or `progress`. The new read checks the sign first and reports "Fine parcel has -1 for progress, expected a count of 0 or more". A count of 0 still gives an empty list.

I use `BadParcelableException` for all three cases, because the platform already has this type for parcels that cannot be unmarshalled. `requireNotNull` or `error` would be shorter, but they would throw different general-purpose types for what is one condition. `BadParcelableException` is an unchecked exception like the ones it replaces, so no signature changes. Code that catches `NullPointerException` around unparcelling would notice the difference. I consider that unlikely, but it still has to be checked.

The checks go into three small private functions in the companion object: `readRequiredString`, `readFlag` and `readCount`. They have to live somewhere that needs no instance, since they run in the arguments of the `this(...)` call, before the object exists. Each takes the property name as a string, so every flag read in the constructor names its field. Wrapping the whole constructor call in a try/catch inside `createFromParcel` would be less work, but it could not say which field failed, and it would still miss the flags that are wrongly accepted.

The order and the width of the reads must stay exactly as they are. `readFlag` consumes one int, as the expressions before it did, and the long, double or nested object is read only when the flag is 1. `readCount` also consumes one int, and `readRequiredString` one string. Kotlin evaluates the arguments from left to right, so the sequence on the wire is the same, and `writeToParcel` needs no change apart from its comments. JSON parsing is not affected, and neither is `FineEntity`, which builds its `Fine` without a parcel.

There are limits, and the comments should state them. A misaligned int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative count is not rejected by the count check. The field in the message is also the place where the mismatch is first noticed, which can be later than the field that caused it. For example, a shift among the plain nullable strings shows up only at the next flag that reads a strange value. That is still a much better starting point than a null pointer error or a plausible object with wrong contents.

Three comments become false and have to follow the code. The one above the constructor says that anything other than 0 means a value follows, and it describes the `!!` reads. The one next to `isOverdue` in `writeToParcel` says that the reader treats any nonzero value as true. The one above the last write says that the reader's `!!` relies on `ownerDisplayName` being non-null.

A test should first pin the round trip: one `Fine` with every nullable property set and one with all of them null, each equal to the original after passing through `writeToParcel` and `CREATOR`. Then it should build parcels by hand with a null `ordinanceNumber`, a 7 in the `offenceTime` flag and a count of -1 for `progress`, and expect `BadParcelableException` with the field name in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests or have to run on a framework that emulates it.

@@ -11,6 +11,7 @@
 package ru.syredex.android.common.entities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -195,62 +196,62 @@
     }
 
     // This constructor reads fields in exactly the order writeToParcel writes them. Each nullable
-    // Long, Double or nested object is preceded by an int flag, where 0 means null and anything
-    // else means a value follows. Booleans travel as ints. The three !! reads require fineStatus,
-    // ordinanceNumber and ownerDisplayName to have been written as non-null, which their non-null
-    // types guarantee on the writing side. One field read out of order shifts every later read and
-    // corrupts the object or throws.
+    // Long, Double or nested object is preceded by an int flag, where 0 means null and 1 means a
+    // value follows. Booleans travel as the same 0 or 1. One field read out of order shifts every
+    // later read. A required string, flag or count that writeToParcel can never have written then
+    // raises BadParcelableException. The message names the field where the mismatch is noticed,
+    // which may come after the field that caused it.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "fineStatus"),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readRequiredString(parcel, "ordinanceNumber"),
+        if (readFlag(parcel, "offenceTime")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "isOverdue"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "statementDate")) parcel.readLong() else null,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<DiscountInfo>().createFromParcel(parcel),
+        readFlag(parcel, "isClosedByUser"),
+        readFlag(parcel, "isPaidAnotherWhere"),
+        if (readFlag(parcel, "discountInfo")) parcelableCreator<DiscountInfo>().createFromParcel(parcel) else null,
         // element count followed by the elements, without per-element markers
-        List(parcel.readInt()) { PayStatus.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        List(readCount(parcel, "progress")) { PayStatus.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        readFlag(parcel, "isPhotoRequestAllowed"),
+        if (readFlag(parcel, "orderId")) parcel.readLong() else null,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else DisplayType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        readFlag(parcel, "deletedByUser"),
+        if (readFlag(parcel, "deletedDate")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "stsId")) parcel.readLong() else null,
+        if (readFlag(parcel, "dlId")) parcel.readLong() else null,
+        if (readFlag(parcel, "innId")) parcel.readLong() else null,
+        if (readFlag(parcel, "displayType")) DisplayType.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "createdTime")) parcel.readLong() else null,
+        if (readFlag(parcel, "latitude")) parcel.readDouble() else null,
+        if (readFlag(parcel, "longitude")) parcel.readDouble() else null,
+        readFlag(parcel, "isNewFine"),
+        if (readFlag(parcel, "creationDate")) parcel.readLong() else null,
+        readFlag(parcel, "isOrderFine"),
+        readRequiredString(parcel, "ownerDisplayName")
     )
 
     // Prints every property, including the transient ones, in constructor order and in the
@@ -384,7 +385,7 @@
         dest.writeString(gibddName)
         dest.writeString(gibddPhone)
         dest.writeString(gibddPlace)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (isOverdue) 1 else 0)
         dest.writeString(vehicleModel)
         dest.writeString(vehiclePlate)
@@ -490,7 +491,7 @@
             dest.writeLong(creationDate)
         }
         dest.writeInt(if (isOrderFine) 1 else 0)
-        // ownerDisplayName is non-null, and the reader's !! relies on that.
+        // ownerDisplayName is non-null, and the reader rejects a parcel where it is null.
         dest.writeString(ownerDisplayName)
     }
 
@@ -634,5 +635,29 @@
                 return arrayOfNulls<Fine>(size)
             }
         }
+
+        // For strings whose property type is non-null, so writeToParcel never writes null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Fine parcel has null for $field")
+        }
+
+        // Reads a boolean or a presence flag. Any int other than 0 or 1 means that the reads are
+        // no longer aligned with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Fine parcel has $flag for $field, expected 0 or 1")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Fine parcel has $count for $field, expected a count of 0 or more")
+            }
+            return count
+        }
     }
 }
